The OPC UA connection display shows the timeout as a bare number. A user reading "30" cannot tell whether that means seconds, milliseconds or something else, and nothing lets the code that requests the display texts say so. Make it possible to have the timeout shown together with a unit label chosen by the caller, for example "30 s". The label must be able to follow a change of display language. Anyone who does not ask for a unit must keep getting exactly today's text.

The timeout item is rendered with String.format("%d", connType.getTimeout()), the same way as the port number just above it. For a port that is right, because a port is only a number. A timeout is a quantity, and digits alone leave out half of it. The builder has a no-argument private constructor and a single static build(), so a caller has no way to supply the missing half. It would have to take the finished text and append something to it afterwards, which defeats the point of a map that already yields display texts.

I could simply hard-code a unit into the format string, but nothing here states which unit getTimeout() uses, and a wrong unit is worse than none. It would also change the text for everyone who calls build() today. So the unit has to come from the caller, and it has to be optional. I keep build() with its signature and add a second static factory beside it, buildWithTimeoutUnit. The distinct name says at the call site what differs, where another build taking an argument would not.

The label could be a plain String, but I prefer a Supplier<String>. AbstractBaseConnTypeOpcUA keeps the result of build() in a static final field, so a map of this kind can live as long as the class does. A String passed at that moment would freeze the label in whatever language was active when the class was loaded. If the supplier is asked each time the timeout is rendered, a translated label stays current without the map being rebuilt. The cost is one extra call per rendering, which is negligible for display text.

The builder therefore gets a final field holding the supplier, set through the private constructor. build() passes a constant supplier that returns an empty label, and a small formatTimeout method treats an empty label as no unit and returns the digits alone. With a timeout of 30, today's text is "30". Afterwards build() still gives "30", while a map built with a supplier returning "s" gives "30 s". A timeout of 5000 with "ms" gives "5000 ms", because "%d" without flags adds no grouping. The port item keeps its own format call, so a port of 4840 stays "4840" in both kinds of map.

The edge case worth care is the separator. Always joining digits, a space and the label would leave a trailing space when the label is empty, and that would quietly alter the default text. Hence the explicit isEmpty check, which also helps a caller whose translation happens to be empty. The label is only text: no conversion takes place, so choosing one that matches the stored value is the caller's responsibility, and the Javadoc speaks of a label for that reason. The comment above the port and timeout items promises plain digits for both, so it has to be reworded as well.

A test should pin down four things: build() gives "30" for a timeout of 30 with no trailing space; a supplier returning "s" gives "30 s"; an empty label gives "30"; and a supplier whose answer changes between two renderings of the same map changes the text accordingly. That last check protects the late lookup, which someone could otherwise simplify away. Checking that the port text is identical in both maps rounds it off.

@@ -14,16 +14,41 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.subinterfaces.IIPConnectionSettings;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class OpcUAMapBuilder extends BaseMapBuilder<IConnectionTypeOpcUA> {
 
     private static final ConnectionTypes CONNTYPE_OPC_UA = ConnectionTypes.OpcUA;
 
-    private OpcUAMapBuilder() {
+    // An empty label stands for "no unit": the timeout is then shown as digits only.
+    private static final Supplier<String> NO_TIMEOUT_UNIT = () -> "";
+
+    private final Supplier<String> timeoutUnit;
+
+    private OpcUAMapBuilder(Supplier<String> timeoutUnit) {
+        this.timeoutUnit = timeoutUnit;
     }
 
     public static ConnPropDisplayNameMap<IConnectionTypeOpcUA> build() {
-        return new OpcUAMapBuilder().buildInstance();
+        return new OpcUAMapBuilder(NO_TIMEOUT_UNIT).buildInstance();
+    }
+
+    /**
+     * Builds the same map as {@link #build()}, but shows the timeout followed by a unit label.
+     * The label is asked for each time the timeout is rendered, so a map that is kept in a
+     * constant still follows a later change of the display language.
+     *
+     * @param timeoutUnit supplies the label, e.g. "s"; an empty label shows the digits only
+     * @return a new map
+     */
+    public static ConnPropDisplayNameMap<IConnectionTypeOpcUA> buildWithTimeoutUnit(Supplier<String> timeoutUnit) {
+        return new OpcUAMapBuilder(timeoutUnit).buildInstance();
+    }
+
+    private String formatTimeout(IConnectionTypeOpcUA connType) {
+        String digits = String.format("%d", connType.getTimeout());
+        String unit = timeoutUnit.get();
+        return unit.isEmpty() ? digits : digits + " " + unit;
     }
 
     @Override
@@ -40,10 +65,10 @@
         addItemToMap(itemStringMap, ConnectionConfigItem.HostName, IIPConnectionSettings::getHostName);
 
         // Port and timeout use "%d", giving plain digits such as "30" for a timeout of 30.
+        // The timeout is followed by its unit label if the builder was given one, as in "30 s".
         addItemToMap(itemStringMap, ConnectionConfigItem.IPPort,
                 connType -> String.format("%d", connType.getPortNumber()));
-        addItemToMap(itemStringMap, ConnectionConfigItem.TimeOut,
-                connType -> String.format("%d", connType.getTimeout()));
+        addItemToMap(itemStringMap, ConnectionConfigItem.TimeOut, this::formatTimeout);
 
         //security parameter
         addItemToMap(itemStringMap, ConnectionConfigItem.MESSAGE_SECURITY_MODE,
